The launcher's launch path is written out twice: once for launchers built with kind 0 and once for every other kind. The two branches do exactly the same thing, so every fix to request-code lookup or pending-key rollback has to be made twice and kept in sync by hand. Please restructure launching so there is a single path, with unchanged behaviour for every kind. Also give callers a way to ask whether the launcher's key is still registered, so they can check before launching instead of running into the unregistered-launcher failure.

Today `launch` copies its fields into locals and then switches on `kind`. The `default` branch and the `case 0` branch are the same. Each looks up `key` in `registry.keyToCode`. If the lookup is null, it calls `ErrorReporter.fail` with the "Attempting to launch an unregistered ActivityResultLauncher..." message and returns. Otherwise it adds the key to `registry.pendingKeys` and calls `registry.dispatch` with the request code, the contract and the input. If dispatch throws an `Exception`, it removes the key again and rethrows. The only difference is that the default branch pulls the map into a local first. So `kind` has no effect on what launch does, and the switch is pure duplication waiting to drift apart.

The cause is simply that the launch logic was never factored out. I considered keeping the switch and having both branches call a shared helper. That leaves a switch whose arms are identical, which suggests a difference that does not exist. Instead, `launch` becomes one straight path. It resolves the request code and reports the unregistered case exactly as before. It then hands off to a private helper that owns the pending-key bookkeeping: add the key, dispatch, and on an `Exception` remove the key and rethrow. Keeping the rollback in one small method makes the add/remove pairing easy to check.

The `kind` field stays public and is still set by the constructor. Other code probably reads it, so I leave it in place and only add a comment that it no longer selects a launch path. The `LinkedHashMap` import is used only by the local in the old default branch. Once that local goes away the import is dead, so I drop it. `ArrayList` is still used by the helper.

For the new query, I add a public `isRegistered()` that returns whether `registry.keyToCode` currently maps this launcher's key to a non-null value. I mirror the launch check, a `get` compared with null, rather than `containsKey`. That way a launcher that reports registered is exactly one that `launch` will dispatch instead of failing. The check is cheap and has no side effects: it does not touch `pendingKeys` and does not call `dispatch`.

The edge cases carry over unchanged. The unregistered case still calls `ErrorReporter.fail` with the same three string pieces, the contract and the input, and still returns without touching `pendingKeys`. The rethrow in the helper uses the same `catch (Exception e) { ...; throw e; }` shape as before. Whatever `dispatch` may throw, the compiler treats it the same way it does now. An `Error` escaping from `dispatch` still leaves the key pending, as it does today; I am not changing that here. Because the helper always uses `this.key`, the `remove` call takes out the same string that was added.

Take a registry where `keyToCode` maps "pick" to 7. Under the present lines, launching with input "x" adds "pick" to `pendingKeys` and calls `dispatch(7, contract, "x")`. It does this whether `kind` is 0 or anything else. The new lines produce the same two effects for every kind, and `isRegistered()` returns true. For a key absent from `keyToCode`, the present lines call `ErrorReporter.fail` with the contract and "x" and return. The new lines do the same, and `isRegistered()` returns false. If `dispatch(7, ...)` throws an `IllegalStateException`, both versions remove "pick" from `pendingKeys` and the same exception propagates.

A test should build launchers with `kind` 0 and with another value and assert identical behaviour. It should cover three situations. A registered key ends up in `pendingKeys`, and `dispatch` receives its code, the contract and the input. An unregistered key triggers the failure report and leaves `pendingKeys` untouched. A throwing `dispatch` leaves `pendingKeys` as it was and rethrows the same exception. It should also pin that `isRegistered()` flips to false once the key leaves `keyToCode`.

@@ -1,9 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class RegistryLauncher extends LauncherBase {
+    // Retained for callers that inspect it; launching behaves the same for every kind.
     public final byte kind;
     public final LaunchRegistry registry;
     public final String key;
@@ -21,44 +21,26 @@
 
     @Override
     public final void launch(Object obj) {
-        byte kind = this.kind;
-        ActivityResultContract contract = this.contract;
-        String str = this.key;
-        LaunchRegistry registry = this.registry;
-        switch (kind) {
-            default:
-                LinkedHashMap linkedHashMap = registry.keyToCode;
-                ArrayList arrayList = registry.pendingKeys;
-                Object num = linkedHashMap.get(str);
-                if (num == null) {
-                    ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-                int intValue = ((Number) num).intValue();
-                arrayList.add(str);
-                try {
-                    registry.dispatch(intValue, contract, obj);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(str);
-                    throw e;
-                }
-            case 0:
-                ArrayList arrayList2 = registry.pendingKeys;
-                Object num2 = registry.keyToCode.get(str);
-                if (num2 == null) {
-                    ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-                int intValue2 = ((Number) num2).intValue();
-                arrayList2.add(str);
-                try {
-                    registry.dispatch(intValue2, contract, obj);
-                    return;
-                } catch (Exception e2) {
-                    arrayList2.remove(str);
-                    throw e2;
-                }
+        Object num = this.registry.keyToCode.get(this.key);
+        if (num == null) {
+            ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        dispatchPending(((Number) num).intValue(), obj);
+    }
+
+    public final boolean isRegistered() {
+        return this.registry.keyToCode.get(this.key) != null;
+    }
+
+    private void dispatchPending(int requestCode, Object obj) {
+        ArrayList arrayList = this.registry.pendingKeys;
+        arrayList.add(this.key);
+        try {
+            this.registry.dispatch(requestCode, this.contract, obj);
+        } catch (Exception e) {
+            arrayList.remove(this.key);
+            throw e;
         }
     }
 }
